The rule that divides a message's uniqueID into its stanza and thread parts is written out twice, once for each part, and only a comment says that the two versions mirror each other. If someone adjusts one of them, messages could be stored with an external id and an XMPP thread id that no longer fit together, and nothing would flag it. The rule should exist once, and both parts should come from the same division of the id. Every id must still give exactly the stanza and thread it gives today, and getStanzaFromMessageID must keep working for its callers.

When a sync item becomes an InstantMessageData, its uniqueID supplies two fields. setExternalId receives the stanza part through getUniqueId, which delegates to getStanzaFromMessageID, and setXmppThreadId receives the thread part through getThreadId. Each route splits the id on colons, tests the token count, and then either takes one half of the tokens or falls back to substringBefore or substringAfter.

The test is the same expression in both functions: tokens.size < 4 || tokens.size % 2 != 0. The results are complementary only because the two copies agree, and that agreement is recorded in nothing stronger than the comment "Mirrors getThreadId". If one copy changed, say to treat six tokens differently, the stanza and the thread would overlap or leave a piece of the id out. No exception would follow, only a message stored with a thread id that doesn't belong with its external id.

What the two functions really share is a position. Whatever the token count, as long as the id has a colon, the stanza is the text before one particular colon and the thread is the text after it. So I want one function that finds that colon and returns both parts together, in a small private class called MessageUid. The mapper can then parse the id once and read stanza and thread from the same result, and the pair can't drift apart.

A smaller step would be to move only the token-count test into a shared helper and leave the two halves of the work where they are. That removes the duplicated condition, but the first-half and second-half subList calls and the two substring fallbacks would still have to match by hand. Returning a Pair would also work, but first and second say nothing at the call site, while stanza and thread do.

Working with colon positions also makes the rule shorter. An id with an even number of tokens has an odd number of colons, and the boundary between its two halves is the middle colon, at position colons.size / 2 in the list of colon indexes. For two tokens there is a single colon, so the middle one is also the first, which is exactly what the existing fallback picks. The lower limit of four tokens therefore needs no test of its own. With an even, non-zero number of colons the cut is at the first colon, as it is now for odd token counts of three or more.

Take "a:b:c:d". Today it splits into four tokens, so getStanzaFromMessageID joins the first two into "a:b" and getThreadId joins the last two into "c:d". In the new function the colons sit at indexes 1, 3 and 5. Three is odd, so the cut is colons[1], which is index 3, and the substrings on either side are again "a:b" and "c:d". Now take "a:b:c". Three tokens send both present functions to their fallbacks, giving "a" and "b:c". The new function sees two colons, cuts at the first one, index 1, and returns the same two strings.

The id without any colon needs its own branch, because there is no position to cut at. Today both substringBefore and substringAfter return the whole string when the delimiter is missing, so "abc" becomes both the external id and the thread id. That looks odd, but it is existing behaviour and stored messages probably depend on it, so the new function returns the whole id for both parts. The empty string goes the same way and gives two empty strings. Ids with empty tokens also hold up: ":::" gives ":" and ":" in both versions, since joining empty tokens with a colon rebuilds the same text as a substring does.

getStanzaFromMessageID is public, so it keeps its name, parameter and return type and simply returns the stanza of the parsed id. It now also builds a thread string that it drops, which is a trivial cost next to the list of tokens it builds today. getUniqueId and getThreadId are private extensions that only the mapper needs, so they can go once it uses the parsed value directly. I parse right after the item type check, so an item of the wrong type still fails with the same error before its id is looked at.

Two comments would become false and have to change with the code. The file header speaks of both splits using the same token-count rule, and it should point to the one place that holds the rule. The comment on getStanzaFromMessageID refers to getThreadId, so it should describe its own result with the same examples. The rule itself belongs in the comment on the new function, covering the odd, even and no-colon cases for both parts.

A test should pin the results for ids with one to six tokens through the mapper, checking external id and thread id together, because their agreement is the point of the change. The six-token case "a:b:c:d:e:f" should give "a:b:c" and "d:e:f", and the five-token "a:b:c:d:e" should give "a" and "b:c:d:e". The same ids passed to getStanzaFromMessageID should return the same stanzas.

@@ -1,7 +1,7 @@
 /*
  * Turns a downloaded record of item type 0 back into a local message. Its uniqueID is split on
- * colons into a stanza part, used as the external id, and a thread part. Both splits use the same
- * token-count rule. Delivery and read times are shifted by clockDiff only when positive, so a 0
+ * colons into a stanza part, used as the external id, and a thread part. parseMessageUid holds the
+ * rule for both parts. Delivery and read times are shifted by clockDiff only when positive, so a 0
  * stays 0 instead of going negative.
  */
 package com.lanvino.common.controller.im.remotestorage.xmppsync.converters
@@ -14,6 +14,7 @@
 fun mapXmppSyncItemToIM(item: Remotesync.RemoteSyncItem, clockDiff: Long): InstantMessageData {
     item.takeIf { it.itemType == 0 }
         ?: error("Wrong convert function!. $item is not im sync item")
+    val messageUid = parseMessageUid(item.uniqueID)
     var deliveryTime = if (item.deliveryTimestamp > 0) {
         item.deliveryTimestamp - clockDiff
     } else {
@@ -30,10 +31,10 @@
             .setTime(item.clientTimestamp - clockDiff)
             .setModTime(item.clientTimestamp)
             .setDeleted(item.itemDeleted)
-            .setExternalId(item.getUniqueId())
+            .setExternalId(messageUid.stanza)
             .setRemoteAddress(item.parseRemoteAdr())
             .setServerId(item.serverID)
-            .setXmppThreadId(item.getThreadId())
+            .setXmppThreadId(messageUid.thread)
             .setTimeDelivered(deliveryTime)
             .setTimeSeen(readTime)
             .setUserDeleted(item.nano.itemUserDeleted)
@@ -42,27 +43,29 @@
             .createInstantMessageData()
 }
 
-private fun Remotesync.RemoteSyncItem.getUniqueId(): String {
-    return getStanzaFromMessageID(this.uniqueID)
-}
+/**
+ * The two parts of a uniqueID, always taken from the same cut.
+ */
+private class MessageUid(val stanza: String, val thread: String)
 
 /**
- * With 4 or more tokens and an even count, the thread is the second half, so "a:b:c:d" gives
- * "c:d". Otherwise it is everything after the first colon, so "a:b:c" gives "b:c". With no colon,
- * substringAfter returns the whole id.
+ * With an odd number of colons the id is cut at the middle one, so "a:b:c:d" gives "a:b" and
+ * "c:d". With an even number it is cut at the first one, so "a:b:c" gives "a" and "b:c". With no
+ * colon, both parts are the whole id.
  */
-private fun Remotesync.RemoteSyncItem.getThreadId(): String {
-    val messageId = this.uniqueID
-    var tokens = messageId.split(':')
-    // even number of tokens
-    if (tokens.size < 4 || tokens.size % 2 != 0) {
-        // no thread
-        return this.uniqueID.substringAfter(':')
-
+private fun parseMessageUid(uniqueID: String): MessageUid {
+    val colons = uniqueID.indices.filter { uniqueID[it] == ':' }
+    if (colons.isEmpty()) {
+        // nothing to cut at
+        return MessageUid(uniqueID, uniqueID)
+    }
+    val cut = if (colons.size % 2 != 0) {
+        // even number of tokens, cut between the halves
+        colons[colons.size / 2]
     } else {
-        // remove first half of tokens
-        return tokens.subList((tokens.size / 2), tokens.size).asIterable().reduce { acc, s -> "$acc:$s" }
+        colons.first()
     }
+    return MessageUid(uniqueID.substring(0, cut), uniqueID.substring(cut + 1))
 }
 
 /**
@@ -77,16 +80,9 @@
 }
 
 /**
- * Mirrors getThreadId: "a:b:c:d" gives stanza "a:b", while "a:b" or "a:b:c" give "a". An id with
- * no colon comes back whole.
+ * The stanza part of a message id: "a:b:c:d" gives "a:b", while "a:b" or "a:b:c" give "a". An id
+ * with no colon comes back whole.
  */
 fun getStanzaFromMessageID(messageID: String): String {
-    var tokens = messageID.split(':')
-    // even number of tokens
-    if (tokens.size < 4 || tokens.size % 2 != 0) {
-        return messageID.substringBefore(':')
-    } else {
-        // remove second half of tokens
-        return tokens.subList(0, tokens.size / 2).asIterable().reduce { acc, s -> "$acc:$s" }
-    }
+    return parseMessageUid(messageID).stanza
 }
